The offer slider's previous and next buttons do not show whether there is anything to step to. Right after the slider appears, previous is enabled on the first link. When the last link is reached, next stays enabled, and a button only greys out after an extra press that does nothing. With a single link, both buttons look usable.

Each button should be enabled exactly when there is a link in its direction, from the first frame on. The image should also move to the next or previous link when flicked sideways, while a tap still opens the link.

The slider keeps one piece of state, item_index. It has three separate copies of the same display routine. One is in the previous button's listener, one in the next button's listener, and one at the end of createView for the initial link. Each copy calls setImage with the current link's image, then fills precioAnterior and precioDescuento. A price label gets its prefix when the price is non-null and not equal to "", and is cleared otherwise. None of the copies disables either button, except in the branch where a click cannot move.

That branch causes the visible problem. The previous listener only runs previous_button.setEnabled(false) when item_index is already 0 at click time. The next listener only disables next when item_index is already at size - 1. The initial setup at the bottom of createView never disables anything, so both buttons start enabled whatever the link count is. The existing comment even spells out the symptom: going from 1 to 0 leaves previous enabled until it is pressed once more.

Take three links as an example. Today at index 0, previous and next are both enabled. Two presses of next bring item_index to 2, and next is still enabled. A third press falls into the else branch and only disables next. Pressing previous then re-enables next and moves to 1, and two more presses of previous reach 0 and then disable previous. With a single link the user sees two live buttons, and the only thing each one can ever do is grey itself out.

The cause is that the button state is decided in the wrong place. It should follow from the index after every change. It should not be a side effect of a failed step. So I want one routine that puts a given index on screen and derives everything from it. That routine, showItem, stores the index in item_index, loads the image through the existing setImage, and writes both price labels. It then sets previous_button enabled to item_index > 0 and next_button enabled to item_index < oferta.getLinks().size() - 1. The initial display at the end of createView calls it with item_index, which starts at 0. The first frame therefore has the right button state without any click.

With the new lines, the three-link case starts with previous disabled and next enabled. After one next press, at index 1, both are enabled. After the second press, at index 2, next is disabled immediately. With one link, size - 1 is 0, so both conditions are false and both buttons start disabled. This is the outcome the task asks for.

Stepping is a separate concern from displaying. I add showPrevious and showNext, which keep the existing bounds checks, item_index > 0 and item_index < size - 1, and call showItem with the neighbouring index. I keep the guards even though a disabled button delivers no clicks. The swipe path reaches the same methods without going through the buttons, so the guard is what stops a fling past either end. Past an end, nothing happens at all, which matches the no-op the old listeners performed before disabling. Each button listener shrinks to a single call.

The price formatting was duplicated six times. It moves into one helper that takes the prefix and the value and returns either prefix plus value or an empty string. I keep the exact check, non-null and not equal to "", and the exact prefixes "Precio Anterior: " and "Precio Descuento: ". A price of "120" still reads "Precio Anterior: 120", and a null or "" price still clears the label. The getters are probably String-typed, since the code compares them to "" and concatenates them. To avoid resting on that guess, I type the parameter as Object. equals("") and string concatenation behave identically for a String argument, so the text is unchanged either way.

The swipe is the feature half. The image is the largest target in the component, and flicking through offers on a phone is what people try first. I use GestureDetector with a SimpleOnGestureListener, both from the platform, and add imports for GestureDetector and MotionEvent. onDown returns true so the detector sees the whole gesture. onFling compares the horizontal and vertical travel between the two events. It accepts the fling only when horizontal travel dominates, is at least SWIPE_MIN_DISTANCE pixels, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. A leftward fling, with negative distanceX, calls showNext. A rightward fling calls showPrevious. Both constants are 100 and are private to the class.

The interaction with the existing tap handling needs care. The image already has an OnClickListener that opens either SearchResultsActivity or ProductDetailActivity and then finishes the activity. If I installed a touch listener that passed events through conditionally, the view's own click detection would see a fling's ACTION_UP. That could end with a fling both stepping and opening a link, or a pressed state left stuck. Instead the touch listener hands every event to the detector and always returns true, so the view's built-in click detection never runs. onSingleTapUp then calls slider_image.performClick(). This keeps the existing click listener as the single place that opens a link, and it also keeps the view's click action available to accessibility services. The click body itself stays untouched, so the "G" search type and the two extras behave exactly as now.

The e1 argument of onFling is annotated nullable on newer platform levels, for example when the down event was not seen. The listener therefore returns false when either event is null instead of throwing. A vertical drag, or a short or slow horizontal one, also returns false and does nothing. A plain tap still opens the link, and tiny jitter does not step the slider.

A few other places have to follow. The class header comment now mentions the fling and the button state derived from the index. The long comments in the old button listeners describing the extra-click behaviour go away, because that behaviour no longer exists. The comment about clearing an empty price moves to the helper that now does it. The comment on item_index, that it starts at 0 and stays between 0 and the last index, remains true, because showItem is only ever called with 0 or a bounds-checked neighbour.

The factory creates the view with new SliderView(context) only, and nothing in the public surface changes. Both constructors, createView, isValidData and setImage keep their signatures. isValidData still rejects a null or empty links list, which is what makes showItem(0) safe.

A test should pin down the button states rather than the clicks. Cover one link, with both buttons disabled initially. Cover three links: at index 0 previous is disabled and next enabled, at 1 both are enabled, and at 2 previous is enabled and next disabled. Checking the labels after each step covers a null, an empty and a real price. Simulated flings should show that a leftward one at the last index and a rightward one at index 0 leave item_index and the labels unchanged. A short tap should reach the click listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one link of the offer at a time as an image with optional old and discounted prices,
- * stepped with previous and next buttons. item_index is the state the click handlers share: each
- * step moves it, reloads the image with Picasso and rewrites both price labels. Tapping the image
+ * stepped with previous and next buttons or a horizontal fling on the image. item_index is the
+ * state those steps share: each step moves it, reloads the image with Picasso, rewrites both price
+ * labels and enables each button only when there is a link in its direction. Tapping the image
  * opens either a search results screen or a product detail screen for the current link, then
  * finishes the hosting activity. createView shows index 0 first, so it relies on the non-empty
  * links list that isValidData requires.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
      * last index.
      */
     Integer item_index=0;
+
+    /**
+     * Smallest horizontal travel and speed, in pixels and pixels per second, that a fling on the
+     * image needs to count as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     public SliderView(Context context) {
         super(context);
@@ -80,54 +90,16 @@
         previous_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click at index 0 changes nothing but disables this button, and moving back
-                // re-enables next. Because disabling happens on that extra click, with three links
-                // going from 1 to 0 leaves previous enabled until it is pressed once more.
-                if (item_index > 0) {
-                    next_button.setEnabled(true);
-                    item_index--;
-                    setImage(oferta.getLinks().get(item_index).getImagen());
-                    // A null or empty old price clears the label rather than showing the bare
-                    // prefix.
-                    if (oferta.getLinks().get(item_index).getPrecioAnterior() != null && !oferta.getLinks().get(item_index).getPrecioAnterior().equals("")) {
-                        precioAnterior.setText("Precio Anterior: " + oferta.getLinks().get(item_index).getPrecioAnterior());
-                    } else {
-                        precioAnterior.setText("");
-                    }
-                    if (oferta.getLinks().get(item_index).getPrecioDescuento() != null && !oferta.getLinks().get(item_index).getPrecioDescuento().equals("")) {
-                        precioDescuento.setText("Precio Descuento: " + oferta.getLinks().get(item_index).getPrecioDescuento());
-                    } else {
-                        precioDescuento.setText("");
-                    }
-                }else{
-                    previous_button.setEnabled(false);
-                }
+                // The button is disabled at index 0, so a click always has a link to step back to.
+                showPrevious();
             }
         });
 
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors previous: with three links the last index is 2, so a click at index 2
-                // only disables next, while a click below it re-enables previous and advances.
-                if (item_index < oferta.getLinks().size() - 1) {
-                    previous_button.setEnabled(true);
-                    item_index++;
-                    setImage(oferta.getLinks().get(item_index).getImagen());
-                    if (oferta.getLinks().get(item_index).getPrecioAnterior() != null && !oferta.getLinks().get(item_index).getPrecioAnterior().equals("")) {
-                        precioAnterior.setText("Precio Anterior: " + oferta.getLinks().get(item_index).getPrecioAnterior());
-                    } else {
-                        precioAnterior.setText("");
-                    }
-                    if (oferta.getLinks().get(item_index).getPrecioDescuento() != null && !oferta.getLinks().get(item_index).getPrecioDescuento().equals("")) {
-                        precioDescuento.setText("Precio Descuento: " + oferta.getLinks().get(item_index).getPrecioDescuento());
-                    } else {
-                        precioDescuento.setText("");
-                    }
-                }
-                else {
-                    next_button.setEnabled(false);
-                }
+                // Mirrors previous: the button is disabled at the last index.
+                showNext();
             }
         });
 
@@ -159,20 +131,53 @@
             }
         });
 
-        // Initial state is the link at index 0 with its image and prices, the same steps each
-        // button click repeats.
-        setImage(oferta.getLinks().get(item_index).getImagen());
-
-        if (oferta.getLinks().get(item_index).getPrecioAnterior() != null && !oferta.getLinks().get(item_index).getPrecioAnterior().equals("")) {
-            precioAnterior.setText("Precio Anterior: " + oferta.getLinks().get(item_index).getPrecioAnterior());
-        } else {
-            precioAnterior.setText("");
-        }
-        if (oferta.getLinks().get(item_index).getPrecioDescuento() != null && !oferta.getLinks().get(item_index).getPrecioDescuento().equals("")) {
-            precioDescuento.setText("Precio Descuento: " + oferta.getLinks().get(item_index).getPrecioDescuento());
-        } else {
-            precioDescuento.setText("");
-        }
+        // A horizontal fling on the image steps like the buttons: towards the left shows the next
+        // link and towards the right the previous one. A single tap is forwarded as a click, so
+        // the listener above stays the one place that opens a link.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return slider_image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        // Every touch goes to the detector, so a fling never also counts as a tap.
+        slider_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // Initial state is the link at index 0 with its image, prices and button state, the same
+        // steps each button click or fling repeats.
+        showItem(item_index);
 
 
         return v;
@@ -191,4 +196,45 @@
         // Picasso loads the URL asynchronously and sets the image on slider_image when it arrives.
         Picasso.get().load(imgUrl).into(slider_image);
     }
+
+    /**
+     * Moves to the previous link if there is one; at index 0 nothing changes.
+     */
+    private void showPrevious() {
+        if (item_index > 0) {
+            showItem(item_index - 1);
+        }
+    }
+
+    /**
+     * Moves to the next link if there is one; at the last index nothing changes.
+     */
+    private void showNext() {
+        if (item_index < oferta.getLinks().size() - 1) {
+            showItem(item_index + 1);
+        }
+    }
+
+    /**
+     * Puts the link at index on screen: stores it as item_index, loads its image, rewrites both
+     * price labels and enables each button only when there is a link in its direction.
+     */
+    private void showItem(int index) {
+        item_index = index;
+        setImage(oferta.getLinks().get(item_index).getImagen());
+        precioAnterior.setText(priceText("Precio Anterior: ", oferta.getLinks().get(item_index).getPrecioAnterior()));
+        precioDescuento.setText(priceText("Precio Descuento: ", oferta.getLinks().get(item_index).getPrecioDescuento()));
+        previous_button.setEnabled(item_index > 0);
+        next_button.setEnabled(item_index < oferta.getLinks().size() - 1);
+    }
+
+    /**
+     * A null or empty price clears the label rather than showing the bare prefix.
+     */
+    private String priceText(String prefix, Object price) {
+        if (price != null && !price.equals("")) {
+            return prefix + price;
+        }
+        return "";
+    }
 }
